After a successful password change, the screen goes back even if the user has already left it or the app is in the background. That can crash or close the wrong screen. Go back only while the form is in front; otherwise leave navigation alone and empty its fields.

On success the listener shows the password_was_changed toast and then calls getActivity().onBackPressed() unconditionally. That assumes the form is still in front when the reply arrives, but the reply is asynchronous and the user is free to move in the meantime. The back action belongs to the activity, so it acts on whatever the activity currently shows, not on this form.

Suppose the user changes "abc" to "xyz", taps Done and presses back before the reply. The fragment is detached, getActivity() returns null, and the call throws a NullPointerException right after the toast. If another screen has replaced the form but the form remains on the back stack, the activity is still there and the other screen is closed instead. If the app is in the background, going back after the state is saved can probably throw IllegalStateException. With the new check, all three cases show the toast, leave navigation alone and set the three fields to "". When the form is in front, it goes back exactly as now.

I test isResumed() and not only whether the activity is null, because a null test would cure just the first case. Remembering the success and going back on the next resume is another option, but that starts navigation from inside a lifecycle callback, which is fragile for little gain. Emptying the fields matters for a user who returns to the app: the old "abc" would otherwise still sit in the form, although the user object already carries the hash of "xyz".

The class comment says the screen always goes back, so it has to change too. Tests should pin down one back action for a resumed form, and none, with empty fields and no exception, for a paused or detached one. It remains to be checked that screens replace each other and are not stacked with add, since a covered fragment would then still count as resumed.

@@ -3,8 +3,9 @@
  * action. On Done, the MD5 hash of the entered current password is compared with the password
  * stored on the signed-in user, and the new password must equal its repetition. Only when both
  * checks pass is a change request sent through the shared Volley queue. On success the user object
- * gets the hash of the new password and is passed to signInUser again, and the screen goes back. A
- * failed response shows a message looked up by its id.
+ * gets the hash of the new password and is passed to signInUser again, and the screen goes back if
+ * it is still in front; otherwise its fields are emptied. A failed response shows a message looked
+ * up by its id.
  */
 package elvora.com.cracknel.fragments;
 
@@ -139,8 +140,7 @@
                                                                                          R.string.password_was_changed,
                                                                                          Toast.LENGTH_SHORT)
                                                                                           .show();
-                                                                                     getActivity()
-                                                                                         .onBackPressed();
+                                                                                     leaveAfterChange();
                                                                                    } else {
                                                                                      Toast.makeText(
                                                                                          getLastContext(),
@@ -163,6 +163,21 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Goes back only while this screen is in front. The reply can arrive after the user has left it or
+   * put the app in the background; going back then would hit another screen or fail, so the form is
+   * only emptied.
+   */
+  private void leaveAfterChange() {
+    if (isResumed()) {
+      getActivity().onBackPressed();
+    } else {
+      etCurrentPassword.setText("");
+      etPassword.setText("");
+      etRepeatPassword.setText("");
+    }
+  }
+
   @Override
   protected boolean changesActivityTitle() {
     return true;
